The VoLTE check screen's verdict is tested for only two network types. LTE gets the positive result and UMTS gets the negative one. Nothing covers the other 2G, 3G and CDMA types, or the unknown type a phone reports without a SIM, which all should get the negative verdict. Nothing shows that the type is read fresh on each open rather than kept from an earlier check. The Back and ad behaviour is also checked only on LTE. Please broaden the tests so these cases are covered, without loosening any existing check.

The test class opens the check screen the way a user does. It turns the network off, sets a telephony network type on the shadow TelephonyManager, builds MainActivity and clicks the Check button. It then builds ActivityVoLTECheker from the started intent. `assertCheck` checks the loading text and the running animation, idles until the loading text goes away, and then compares the verdict line, the message, the dialog colour and the image against the expected values.

Only two types go through `assertCheck`: NETWORK_TYPE_LTE and NETWORK_TYPE_UMTS. The test `otherNetworkTypeDoesNot` claims by its name that every non-LTE type is negative, but it proves this for one 3G type only. A check screen that compared against a short list of "old" types, or special-cased a family such as HSPA or CDMA, would pass today. The unknown type matters most in practice. It is NETWORK_TYPE_UNKNOWN, value 0, what a phone without a SIM or a signal reports. It is also the value most likely to slip through a badly written condition.

I want one test per family of types rather than one test that loops over an array. When a type gets the wrong verdict, the failing test's name should say which family it was. A loop would stop at the first failure and hide the rest. The types I pick are GPRS and EDGE for 2G, HSDPA, HSPA and HSPAP for the HSPA family, CDMA, 1xRTT and EVDO_A for the CDMA side, and UNKNOWN.

I leave out NR and IWLAN. Whether a check screen should call 5G or Wi-Fi calling "VoLTE capable" is a product question, not something this test should settle. NETWORK_TYPE_GSM is probably newer than the SDK level the suite runs at, so I avoid it as well.

The negative expectations are the same four values every time: the verdict " not Support VoLTE 4G  " with its two trailing spaces, "sorry... !!", R.color.red and R.drawable.mclose. Repeating those literals in six tests would invite a typo in one of them. So I add a small helper, `assertNoVolte`, that passes them to `assertCheck` and carries the comment about red and close. `otherNetworkTypeDoesNot` keeps its name and its UMTS case and now goes through the same helper. Every check it made before still runs, because the helper calls `assertCheck` with the identical arguments.

For example, take NETWORK_TYPE_EDGE. Today no test sets it, so whatever the screen shows for it goes unchecked. With the new test it must end with voLte reading Build.MODEL followed by " not Support VoLTE 4G  ", txt_msg reading "sorry... !!", the red background and the close image. For NETWORK_TYPE_UNKNOWN the same four values are expected. If the screen treated 0 as "nothing known, assume yes", the new test would fail on the verdict line first.

A second gap is state across opens. Each test calls `openFromCheckButton` once, so a screen that read the type into a static field on first use and reused it would still pass every current test. I add a test that checks LTE, then UMTS, then LTE again within one test method. Each call builds a fresh MainActivity and a fresh check screen after setting the type on the shadow. The middle check must come out negative and the last one positive again.

With the current lines this sequence is never exercised. With the new lines a cached verdict would make the middle `assertNoVolte` fail on the first assertion after idling. The earlier screens stay created but unfinished. That should be harmless, since `PromoServer.idleUntil` only waits for the new screen's text, but it is worth keeping in mind if that test ever turns flaky.

The Back tests have the same narrowness. Both open on LTE, yet the ad path is presumably independent of the verdict. The timing comment in the header speaks of InterstitialAd loading one second after start, with no mention of network type. A screen that started the ad only on the positive branch would leave users on 3G with a Back that behaves differently, and no test would notice. Rather than copy both bodies, I turn them into private helpers that take the network type. The existing test names stay and call the helpers with LTE, and new UMTS variants call them with UMTS.

The helper bodies keep every assertion and comment of the originals. Right after setup, `isLoaded()` is false and Back finishes with the slide transition. After `idleFor(Duration.ofSeconds(1))`, the ad is loaded, the screen is not finishing, and Back consumes the ad and leaves via the close callback with the same slide pair. The helper that advances the clock keeps `throws Exception` as the original did, and the one that does not keeps none. No new imports are needed: Looper, Duration and TelephonyManager are already imported.

I also update the header comment so it no longer describes only "the verdict" in the abstract. It should say which families are expected to get the negative one, so the comment stays true to what the class now checks. Nothing outside this test class changes, and no production behaviour is touched. If any of the new cases fails, that reveals the screen's real behaviour, which is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Opens the VoLTE check screen from the home Check button with a chosen telephony network type. It
- * checks the loading state, the verdict, and how Back leaves the screen. The ad tests rely on
+ * checks the loading state, the verdict for LTE and for the 2G, 3G, CDMA and unknown types that
+ * must all get the negative one, and how Back leaves the screen on either verdict. The ad tests rely on
  * InterstitialAd's load completing one second after it starts in this build.
  */
 package com.seldabex.voltecheck.convter;
@@ -59,6 +60,11 @@
 		assertEquals(image, shadowOf(check.img.getBackground()).getCreatedFromResId());
 	}
 
+	private void assertNoVolte(int networkType) throws Exception {
+		// Every type but LTE gets the negative verdict, the red background and the close image.
+		assertCheck(networkType, " not Support VoLTE 4G  ", "sorry... !!", R.color.red, R.drawable.mclose);
+	}
+
 	@Test
 	public void lteSupportsVolte() throws Exception {
 		assertCheck(TelephonyManager.NETWORK_TYPE_LTE, " Support VoLTE 4G ", "Congratulation..!!",
@@ -67,14 +73,69 @@
 
 	@Test
 	public void otherNetworkTypeDoesNot() throws Exception {
-		// UMTS, a 3G type, gets the negative verdict, the red background and the close image.
-		assertCheck(TelephonyManager.NETWORK_TYPE_UMTS, " not Support VoLTE 4G  ", "sorry... !!",
-				R.color.red, R.drawable.mclose);
+		// UMTS, a 3G type, gets the negative verdict.
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_UMTS);
+	}
+
+	@Test
+	public void twoGTypesDoNot() throws Exception {
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_GPRS);
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_EDGE);
+	}
+
+	@Test
+	public void hspaTypesDoNot() throws Exception {
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_HSDPA);
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_HSPA);
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_HSPAP);
+	}
+
+	@Test
+	public void cdmaTypesDoNot() throws Exception {
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_CDMA);
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_1xRTT);
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_EVDO_A);
+	}
+
+	@Test
+	public void unknownTypeDoesNot() throws Exception {
+		// A phone without a SIM or signal reports UNKNOWN, which must not count as LTE.
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	}
+
+	@Test
+	public void verdictFollowsNetworkTypeOnEachOpen() throws Exception {
+		// The type is read each time the screen opens, so a later open on 3G must not keep the
+		// earlier LTE verdict, and a third open on LTE must get the positive one back.
+		assertCheck(TelephonyManager.NETWORK_TYPE_LTE, " Support VoLTE 4G ", "Congratulation..!!",
+				R.color.light_green, R.drawable.mright);
+		assertNoVolte(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertCheck(TelephonyManager.NETWORK_TYPE_LTE, " Support VoLTE 4G ", "Congratulation..!!",
+				R.color.light_green, R.drawable.mright);
 	}
 
 	@Test
 	public void backBeforeAdLoadsLeavesAtOnce() {
-		ActivityVoLTECheker check = openFromCheckButton(TelephonyManager.NETWORK_TYPE_LTE).setup().get();
+		backBeforeAdLoads(TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	@Test
+	public void backBeforeAdLoadsLeavesAtOnceOnNegativeVerdict() {
+		backBeforeAdLoads(TelephonyManager.NETWORK_TYPE_UMTS);
+	}
+
+	@Test
+	public void backAfterAdLoadsShowsItAndItsCloseLeaves() throws Exception {
+		backAfterAdLoads(TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	@Test
+	public void backAfterAdLoadsShowsItAndItsCloseLeavesOnNegativeVerdict() throws Exception {
+		backAfterAdLoads(TelephonyManager.NETWORK_TYPE_UMTS);
+	}
+
+	private void backBeforeAdLoads(int networkType) {
+		ActivityVoLTECheker check = openFromCheckButton(networkType).setup().get();
 		// Right after setup the one-second load has not run, so Back finishes at once without
 		// showing an ad.
 		assertFalse(check.admob_interstitial.isLoaded());
@@ -82,9 +143,8 @@
 		assertLeftWithSlide(check);
 	}
 
-	@Test
-	public void backAfterAdLoadsShowsItAndItsCloseLeaves() throws Exception {
-		ActivityVoLTECheker check = openFromCheckButton(TelephonyManager.NETWORK_TYPE_LTE).setup().get();
+	private void backAfterAdLoads(int networkType) throws Exception {
+		ActivityVoLTECheker check = openFromCheckButton(networkType).setup().get();
 		// Advancing the clock 1 s runs the delayed load, and the screen stays open until Back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(check.admob_interstitial.isLoaded());
